Comparing two sectors for similarity should depend on where their sides point, not on how the angles happen to be written. Today a sector with a side close to ±π can be judged different from a practically identical one, because the two angles for that side differ by almost a full turn and the sides may be stored in the opposite order. Such near-duplicates should be recognised as similar, with each radius still belonging to its own side. The existing tolerances, the null result, and the stored angles and radii must stay as they are.

isSimilarTo compares the four numbers of one sector with the four numbers of the other, field by field: start radius with start radius, end radius with end radius, then the same for the angles. The angle checks are plain subtractions against 0.017453292519943295, one degree. That is right as long as two nearly equal directions always have nearly equal numbers, and that fails at one place on the circle. A direction just below π and one just above -π are almost the same, yet their difference is almost 2π.

The constructor makes this worse. It orders the sides by the numeric value of the angle and moves the radii along with them. When a side slips from just under π to just over -π, it stops being the larger angle and becomes the smaller one, so start and end trade places. The field-by-field comparison then sets one side of the first sector against the other side of the second, and even the radius checks compare unrelated lengths.

Take one sector built from (3.13, -1.58, 5, 8) and another from (-3.14, -1.58, 5, 8). The first is stored as start -1.58 with radius 8 and end 3.13 with radius 5; the second as start -3.14 with radius 5 and end -1.58 with radius 8. Geometrically they share one side exactly, and the other is about 0.013 radians apart, inside the one-degree tolerance. The present code fails on its first radius check, since 8 and 5 differ by 3. With equal radii it would get past that and fail on the start angles, which differ by 1.56.

The comparison therefore has to work on sides, each an angle with its radius, and accept two pairings: start with start and end with end, or start with end and end with start. Within a pairing, the angular gap is the difference reduced by whole turns, which Math.IEEEremainder gives as a signed value between -π and π. In the example the straight pairing still fails on the radii. The crosswise pairing finds gaps of 0 for the first side, and for the second a raw difference of 6.27 that reduces to about -0.013, so the sectors come out similar.

Reducing the difference alone would not be enough, because the swapped order would still compare the wrong sides. The other obvious place for a fix is the constructor, which could normalise the angles or order the sides by the narrower sweep. I don't want that, because the fields are read directly by other code: the boundary tracer takes endAngle minus startAngle as a sweep, and another locator class averages the two into a mean angle. Changing what is stored would change those results, while a comparison that tolerates both forms leaves every stored value alone.

Keeping the radius tied to its angle matters, otherwise accepting two pairings would make the test too loose. Consider (1.0, 2.0, 5, 8) against (1.0, 2.0, 8, 5), which really are different shapes. The straight pairing fails because the radii differ by 3. The crosswise pairing matches radius 5 with radius 5 but finds the angles 1.0 and 2.0 a whole radian apart, so it fails too. The answer is false under the present lines and stays false.

Pairs that are similar today remain similar: a difference within one degree is unaffected by the reduction, and the straight pairing applies the same limits of 0.5 and one degree. I keep the strict greater-than tests, so a difference exactly at a limit still passes. Apart from the seam and angles offset by whole turns, the only new matches are slivers only a degree or so wide, where both sides already lie within tolerance of each other and the radii agree crosswise. That is consistent with what the tolerance means. The origin takes no part in the comparison now, and I leave that alone.

A caller will notice more sectors reported as similar near ±π. If the method is used to weed out repeated candidates, as it probably is, fewer duplicates survive there; that use still has to be checked. The comments need to follow. The one on isSimilarTo should describe sides and both pairings, and the one in the constructor should say that its order is numeric only, since that is what makes the crosswise case necessary.

Tests should pin down the seam example in both directions, as the relation ought to be symmetric, and the 5 and 8 radius swap as a negative case. A pair such as (4.0, 5.0) and the same angles less a full turn covers the reduction without a swap. A side two degrees across the seam should still be rejected, and null should still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds an angular sector: an origin with a start and an end direction, each with its own radius.
- * The constructor keeps the angles ordered, and isSimilarTo compares two sectors within fixed
- * tolerances. transform maps the sector through a geometric transform by moving its origin and two
+ * The constructor keeps the angles ordered, and isSimilarTo compares the sides of two sectors as
+ * directions within fixed tolerances, so angles on both sides of ±π can still match.
+ * transform maps the sector through a geometric transform by moving its origin and two
  * end points. getAverageLength averages the half-diagonals spanned by the two radii.
  */
 package com.aspose.barcode.internal.locator2;
@@ -14,6 +15,11 @@
 import com.aspose.barcode.internal.util.MathUtils;
 
 class Sector {
+    // Tolerances of isSimilarTo. A difference of exactly the tolerance still counts as similar.
+    private static final double RADIUS_TOLERANCE = 0.5;
+    private static final double ANGLE_TOLERANCE = 0.017453292519943295;
+    private static final double FULL_TURN = 2 * Math.PI;
+
     public double startAngle;
     public double endAngle;
     public double startRadius;
@@ -26,6 +32,8 @@
         // Keeps startAngle ≤ endAngle and swaps the radii along with the angles, so each radius
         // stays with its angle: (2.0, 1.0, 5, 8) becomes start 1.0 with radius 8 and end 2.0 with
         // radius 5.
+        // The order is numeric only: a side that moves across ±π changes places with the other
+        // one, although the sector itself hardly changes. isSimilarTo allows for that.
         if (startAngle > endAngle) {
             this.endAngle = startAngle;
             this.startAngle = endAngle;
@@ -40,19 +48,18 @@
     }
 
     /**
-     * Radii may differ by up to 0.5 and angles by up to 1 degree (π/180), and null is never
-     * similar.
+     * Sectors are similar when their sides can be paired so that in each pair the radii differ by
+     * up to 0.5 and the directions by up to 1 degree (π/180). Whole turns between two angles do
+     * not count, and null is never similar.
      */
     public boolean isSimilarTo(Sector sector) {
         if (sector == null) return false;
 
-        if (com.aspose.barcode.internal.util.MathUtils.abs(startRadius - sector.startRadius) > 0.5) return false;
-        if (com.aspose.barcode.internal.util.MathUtils.abs(endRadius - sector.endRadius) > 0.5) return false;
+        if (sidesMatch(sector.startAngle, sector.startRadius, sector.endAngle, sector.endRadius)) return true;
 
-        if (com.aspose.barcode.internal.util.MathUtils.abs(startAngle - sector.startAngle) > 0.017453292519943295) return false;
-        if (com.aspose.barcode.internal.util.MathUtils.abs(endAngle - sector.endAngle) > 0.017453292519943295) return false;
-
-        return true;
+        // Near ±π the same two sides may be stored in the opposite order: (3.13, -1.58, 5, 8)
+        // starts at -1.58, but (-3.14, -1.58, 5, 8) ends there.
+        return sidesMatch(sector.endAngle, sector.endRadius, sector.startAngle, sector.startRadius);
     }
 
     public Sector transform(Transforms.Transform transform) {
@@ -85,4 +92,26 @@
         // Radii 3 and 4 at 90 degrees give two half-diagonals of 2.5 each, so the average is 2.5.
         return (length1 + length2) / 2;
     }
+
+    /**
+     * Compares the start side with the first given side and the end side with the second one.
+     */
+    private boolean sidesMatch(double angle0, double radius0, double angle1, double radius1) {
+        return isSameSide(startAngle, startRadius, angle0, radius0)
+                && isSameSide(endAngle, endRadius, angle1, radius1);
+    }
+
+    private static boolean isSameSide(double angle0, double radius0, double angle1, double radius1) {
+        if (MathUtils.abs(radius0 - radius1) > RADIUS_TOLERANCE) return false;
+        if (directionGap(angle0, angle1) > ANGLE_TOLERANCE) return false;
+
+        return true;
+    }
+
+    /**
+     * Smallest angle between two directions, from 0 to π: 3.13 and -3.14 are about 0.013 apart.
+     */
+    private static double directionGap(double angle0, double angle1) {
+        return MathUtils.abs(Math.IEEEremainder(angle0 - angle1, FULL_TURN));
+    }
 }
